The search results screen throws away its work whenever it is recreated, such as on rotation. Every recreation runs the whole module search again behind a fresh progress dialog. A search still in flight keeps pointing at the old screen and its dialog. Tapping refresh while a search is running starts a second, parallel fetch.

The screen should keep the results it already has and show them again without a new query. A running search should carry on, with its progress dialog moved to the new screen. Refresh should not start a second search while one is running.

Today the list fragment does all of its setup in onActivityCreated. It reads the preferences and the three intent extras, and then it unconditionally starts a new SearchLoader. The comment above that call says so plainly: a recreated screen fetches the results again. The fragment is not retained. When the system rebuilds the activity, the fragment manager builds a fresh fragment instance, that instance gets onActivityCreated, and a whole new search runs. The results that were already on screen are lost with the old instance, because mSearchedArray only lives in memory and is not saved anywhere.

The loader makes this worse. In onPreExecute it creates its ProgressDialog from the activity that is current at that moment, and it closes the dialog only in onPostExecute. If the activity goes away mid-search, the dialog belongs to a window that no longer exists. Dismissing it later is probably what produces the familiar "view not attached" failure. Also, doInBackground calls SearchedListFragment.this.getActivity().runOnUiThread(...). After the fragment has detached, that getActivity() returns null. The resulting exception lands in the catch, which then finds getActivity() null and does nothing. So the old search's results silently vanish and the new instance starts over.

Refresh has a smaller version of the same problem. The refresh_button case just executes another SearchLoader with no check. Two quick taps give two concurrent fetches, each with its own dialog. Whichever finishes last wins the adapter.

The fix I want is to keep the fragment instance alive across recreation with setRetainInstance(true), set in a new onCreate override. mSearchedArray then survives, and so does a reference to the loader that is running. I add a field mLoader that holds the running SearchLoader and is null otherwise. onActivityCreated can then choose among three cases. If a loader is running, it only needs its dialog shown on the new activity. If results are already held, it rebuilds the adapter from them. Only when there are neither does it start a search.

Saving the results into the instance state Bundle is the other approach the code suggests. I reject it because it would need Record to be Parcelable or Serializable, which I do not know and should not change here. It also could not keep a running fetch alive. A retained fragment handles both. The activity already adds the fragment only when savedInstanceState is null, so after recreation the retained instance is the one the manager restores, and no second list gets stacked.

Rebuilding the adapter on reattach matters even though ListFragment would hand its stored adapter to the new ListView by itself. The ModuleListAdapter is built with getActivity(), so the old adapter holds the old, destroyed activity as its context. I therefore route both the fresh-result path and the reattach path through one helper, showResults(). It creates a new ModuleListAdapter from mSearchedArray with the current activity, using the same "searchList" argument as before. The search is started through a second helper, startSearch(), which creates the loader, records it in mLoader and executes it. onActivityCreated and refresh both use it.

Inside the loader I change the result type from Void to ArrayList<Record>. doInBackground now only fetches and returns. The adapter is installed in onPostExecute, which already runs on the UI thread, so the runOnUiThread hops go away. They were also the reason getActivity() had to be non-null on the background thread.

getSearchResults still needs a context. I pass the activity that started the search, captured in the loader's constructor from getSherlockActivity(). That is the same object the present code passes when nothing is recreated, so the call gets what it gets today. It stays valid even while the retained fragment sits between two activities. A failure is stored in a field instead of being posted. onPostExecute hands it to GlobalMethodActivity.LoginAgain only while the fragment is added. That mirrors the present getActivity() != null guard, and like today the list keeps its previous adapter and mSearchedArray keeps its previous value.

The dialog needs to follow the fragment from activity to activity. I give the loader showDialog() and hideDialog(). showDialog() creates the dialog only if none is open and the fragment is added, with the same empty title, the same progress_bar_searching text and the same indeterminate flag as today. hideDialog() dismisses it and clears the reference. onPreExecute calls showDialog(), and onPostExecute calls hideDialog() and clears mLoader. A new onDetach override calls hideDialog() on a running loader before the activity goes. The reattach branch in onActivityCreated calls showDialog() again. The existing comments about the dialog and the threading are rewritten to match, while the one about onPostExecute running after a failure stays as it is.

Refresh now starts a search only when mLoader is null, so a tap during a running search is ignored instead of doubling it. I prefer ignoring to cancelling and restarting. The running search uses the same search text and module, so restarting it would only throw away work. The search and add items and the onOptionsItemSelected return value stay as they are, and so does the home handling in the activity.

Take a search for "acme" that has finished, followed by a rotation. Today the new fragment instance calls new SearchLoader().execute(), the "Searching" dialog appears again and getSearchResults runs a second time. With the change, mLoader is null and mSearchedArray holds the earlier records, so showResults() builds an adapter from them and no fetch happens. Now rotate while that search is still running. Today the old loader's runOnUiThread call fails against a null activity and its result is dropped, a second search starts, and the old dialog is left tied to the dead window. With the change, onDetach closes the old dialog, onActivityCreated sees mLoader and reopens the dialog on the new activity, and when the fetch ends, onPostExecute installs the results there.

There are a few edge cases. If the fetch finishes while no activity is attached, onPostExecute still stores the results but skips showResults(), and the next onActivityCreated shows them. If it fails in that window, the error is dropped, as the present null check also drops it. If getSearchResults returns null, mSearchedArray becomes null and the adapter gets null exactly as today. A later reattach would then simply search again. The title is still set on every attach from mModuleLabel, and the extras are still reread from the activity's intent each time, which stays correct because the new activity carries the same intent.

A test should pin down three things. Recreating the activity after a finished search must not call getSearchResults again, and the list must show the same records. Recreating during a search must leave exactly one progress dialog on the new activity and deliver the results there. A second refresh tap while a search is running must not start another fetch. The existing search test that starts the activity should keep passing unchanged, since first creation still runs exactly one search.

@@ -55,7 +55,19 @@
 
 		private ArrayList<Record> mSearchedArray;
 
+		// The loader that is fetching right now, or null when no search is running.
+		private SearchLoader mLoader;
+
 		SharedPreferences mSP;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+
+			// The fragment is kept when the activity is recreated, so the results already fetched and
+			// a search still running survive instead of being started over.
+			setRetainInstance(true);
+		}
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,10 +84,39 @@
 			setListShown(true);
 			setHasOptionsMenu(true);
 
-			// The query runs each time the fragment's activity is created, so a recreated screen
-			// fetches the results again.
-			new SearchLoader().execute();
+			// A running search only needs its progress dialog on the new activity, and results that
+			// are already held are shown again without a new query. Only otherwise does a search run.
+			if (mLoader != null) {
+				mLoader.showDialog();
+			} else if (mSearchedArray != null) {
+				showResults();
+			} else {
+				startSearch();
+			}
 			getActivity().setTitle("Searched " + mModuleLabel);
+		}
+
+		@Override
+		public void onDetach() {
+			// The progress dialog belongs to the activity being left, so it is closed here and opened
+			// again on the next activity while the search is still running.
+			if (mLoader != null) {
+				mLoader.hideDialog();
+			}
+			super.onDetach();
+		}
+
+		private void startSearch() {
+			mLoader = new SearchLoader(getSherlockActivity());
+			mLoader.execute();
+		}
+
+		/**
+		 * The adapter is built anew with the current activity, because an adapter from before a
+		 * recreation still holds the destroyed one.
+		 */
+		private void showResults() {
+			setListAdapter(new CustomListAdapters.ModuleListAdapter(getActivity(), mSearchedArray, "searchList"));
 		}
 
 		@Override
@@ -114,63 +155,85 @@
 				break;
 
 			case R.id.refresh_button:
-				// Refresh
-				new SearchLoader().execute();
+				// Refresh, unless the same search is already running
+				if (mLoader == null) {
+					startSearch();
+				}
 				break;
 			}
 			return result;
 		}
 
 		/**
-		 * Its progress dialog is shown before the fetch and closed after it.
+		 * Its progress dialog is shown before the fetch and closed after it. While the fragment
+		 * moves to a recreated activity the dialog is closed and shown again on the new one.
 		 */
-		private class SearchLoader extends AsyncTask<Void, Void, Void> {
+		private class SearchLoader extends AsyncTask<Void, Void, ArrayList<Record>> {
 			ProgressDialog mDialog;
+
+			// The activity that started the search, so the fetch does not depend on the fragment
+			// staying attached while the screen is recreated.
+			private final SherlockFragmentActivity mStarter;
+
+			private Exception mError;
+
+			SearchLoader(SherlockFragmentActivity starter) {
+				mStarter = starter;
+			}
 
 			@Override
 			protected void onPreExecute() {
-				mDialog = ProgressDialog.show(SearchedListFragment.this.getActivity(), "",
-						SearchedListFragment.this.getString(R.string.progress_bar_searching), true);
+				showDialog();
+			}
+
+			void showDialog() {
+				if (mDialog == null && SearchedListFragment.this.isAdded()) {
+					mDialog = ProgressDialog.show(SearchedListFragment.this.getActivity(), "",
+							SearchedListFragment.this.getString(R.string.progress_bar_searching), true);
+				}
+			}
+
+			void hideDialog() {
+				if (mDialog != null) {
+					mDialog.dismiss();
+					mDialog = null;
+				}
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected ArrayList<Record> doInBackground(Void... params) {
 				try {
-
-					// The fetch runs on the background thread, while the adapter is set through
-					// runOnUiThread because views may only be changed on the UI thread.
-					mSearchedArray = CommonUtility.getSearchResults(mSP, getActivity(), "search_by_module", mSearchText,
+					// Only the fetch runs on the background thread. The results go to onPostExecute,
+					// which runs on the UI thread where the list may be changed.
+					return CommonUtility.getSearchResults(mSP, mStarter, "search_by_module", mSearchText,
 							mModuleName);
-
-					SearchedListFragment.this.getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setListAdapter(new CustomListAdapters.ModuleListAdapter(getActivity(), mSearchedArray,
-									"searchList"));
-						}
-					});
-
 				} catch (final Exception e) {
-					// Any failure is passed to LoginAgain on the UI thread while the fragment is still
-					// attached, and the list keeps its previous adapter.
-					if (SearchedListFragment.this.getActivity() != null) {
-						SearchedListFragment.this.getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								GlobalMethodActivity.LoginAgain(SearchedListFragment.this.getActivity(), e);
-							}
-						});
-					}
+					// Any failure is kept for onPostExecute, and the list keeps its previous adapter.
+					mError = e;
 				}
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(ArrayList<Record> result) {
 				super.onPostExecute(result);
 				// This runs after a failed fetch as well, since doInBackground catches every
 				// exception and returns normally.
-				mDialog.dismiss();
+				hideDialog();
+				mLoader = null;
+
+				// A failure is passed to LoginAgain only while the fragment is attached. Results are
+				// kept even between two activities and shown on the next attach.
+				if (mError != null) {
+					if (SearchedListFragment.this.isAdded()) {
+						GlobalMethodActivity.LoginAgain(SearchedListFragment.this.getActivity(), mError);
+					}
+					return;
+				}
+				mSearchedArray = result;
+				if (SearchedListFragment.this.isAdded()) {
+					showResults();
+				}
 			}
 		}
 	}
